In the matter confirmation screen, tab titles are kept in one list and the pages in another, linked only by index and a comment asking for equal order and length. A tab's title and its page should be stated together, so that reordering or adding tabs cannot mismatch them. The screen itself must stay unchanged.

The screen describes its three tabs twice. The titles property holds 待确认, 已确认 and 已撤销, while setTabWithViewPagerBindFragment builds the pages through three near-identical MatterConfirmFragment.newInstance calls that differ only in a final 1, 2 or 3. What ties a title to its page is position, and the comment on titles has to ask the reader to keep both lists in the same order and at the same length. Nothing in the code enforces that.

I want each title to sit beside the number its page is built with, in one ordered list of pairs, and to derive both lists from it. Building the pages in a loop over the index plus one would also remove the repetition, but it would tie the number to the tab's position, so moving a tab would silently change which page it opens. A dedicated class for two values used only here seems more than the job needs. Pairs with destructuring keep the names readable at the point of use.

Taking the third tab, the present lines put 已撤销 at index 2 and a page built with 3 at index 2; the new lines give exactly that from the single entry pairing 已撤销 with 3. The difference appears on a later change: if someone swaps the first two titles today and forgets the add calls, 已确认 sits over the page built with 1. With pairs, the same swap carries 2 along with 已确认.

The derived lists keep their present types, an ArrayList of Fragment and a mutable list of strings, because the adapter probably expects something close to those. The local list is still called titles, so the comment about where the tab text comes from remains true. houseId and garreVioId are still read when the pages are built, not when the property is initialised, which matters because initView fills them from the intent. A test should pin the three titles in order and the argument 1, 2 or 3 behind each.

@@ -40,10 +40,13 @@
     private var houseId: String? = null
     private var garreVioId: String? = null
     /**
-     * The titles match fragmentList by index, so the first title goes with the page built with 1.
-     * Both lists must keep the same order and the same length.
+     * The tabs in display order. Each title is paired with the last argument its page is built with.
      */
-    private val titles: MutableList<String> = mutableListOf("待确认", "已确认", "已撤销")
+    private val tabPages: List<Pair<String, Int>> = listOf(
+        "待确认" to 1,
+        "已确认" to 2,
+        "已撤销" to 3
+    )
 
     override fun initView() {
         houseId = intent.getStringExtra("houseId")
@@ -68,10 +71,11 @@
         // Nothing is loaded here, so the content view is shown at once and each fragment does its
         // own work.
         loadingHelper.showContent()
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(MatterConfirmFragment.newInstance(houseId, garreVioId, 1))
-        fragmentList.add(MatterConfirmFragment.newInstance(houseId, garreVioId, 2))
-        fragmentList.add(MatterConfirmFragment.newInstance(houseId, garreVioId, 3))
+        // Both lists come from tabPages, so a title and its page always share an index.
+        val titles = tabPages.mapTo(mutableListOf<String>()) { (title, _) -> title }
+        val fragmentList = tabPages.mapTo(ArrayList<Fragment>()) { (_, pageType) ->
+            MatterConfirmFragment.newInstance(houseId, garreVioId, pageType)
+        }
 
         // The tabs are bound to the pager before its adapter is set, and the tab text comes from
         // titles through the adapter.
